Users can mark a device as a favourite, but the device table only lets that flag be written, and only by the row's _id. Nothing can read it back. A screen cannot tell whether a device is already a favourite, cannot flip the star, cannot count favourites, and cannot list or load only the favourite devices. The rest of the table works by server id, so there should also be a way to mark a device as a favourite by its server id. The favourite flag should be readable and queryable in the same ways the widget and temperature-sensor flags already are.

Today the only code that touches `COLUMN_FAVOURITE` is `setFavourite(long id, boolean isFavourite)`. It puts the boolean into `ContentValues` and updates the row matched by `_id`. The column name has no comment, like most of its neighbours. No query in the table filters on it, and no method reads it. So the value is written and never used. A favourites view, a star toggle or a "no favourites yet" hint would each have to build its own query against `contentUri` with the raw column name. Everywhere else, that job belongs to this class.

The other flags already have readers here. The widget flag has `getWidgetDevices`, which filters on `COLUMN_IS_WIDGET + "=1"`. Temperature sensors have `countTemperatureSensors` and `getTemperatureSensors`. The device list has `createLoader`. The favourite flag needs the same set of readers: a per-row read, a list, a count and a loader. I also want a toggle, because a star button needs one, and a setter keyed by server id, because most other writers in the class (`updateState`, `updateOldState`, `save`, `deleteByServerId`) match on `COLUMN_SERVER_ID`.

Booleans put through `ContentValues` are stored as 1 or 0. The comment in `fromCursor` already relies on this for `COLUMN_IS_CLOUD` and `COLUMN_IS_WIDGET`. So the filters use `COLUMN_FAVOURITE + "=1"`, exactly as `getWidgetDevices` does. `save` never puts the favourite column, so rows that were never starred probably hold NULL or whatever default the schema gives. Under "=1", a NULL row is simply not matched. That is the right result: a device nobody has starred is not a favourite.

For the per-row read I add `isFavourite(long id)`. It matches by `_id`, like `setFavourite`, so the two form a pair. It projects only `COLUMN_FAVOURITE`. It returns `cursor.moveToFirst() && getInt(...) > 0`, which gives false when no row matches. For a NULL flag, `getInt` probably yields 0, so the answer is false there too. I compare with `> 0` rather than `== 1` to match how `fromCursor` reads the other booleans. The cursor is closed in a finally block, in the same style as `getByServerId` and `exists`.

`toggleFavourite(long id)` reads with `isFavourite`, writes the negation with `setFavourite`, and returns the new value so a button can redraw without asking again. This is a read followed by a write, not one atomic statement. `ContentValues` cannot express `favourite = NOT favourite`, and I do not want to send raw SQL through the provider. Two taps that race would both read the same value, and the flag would end at the same state twice. For a user-driven star, that is acceptable. If no row has that `_id`, toggle returns true but the update matches nothing. That matches how `setFavourite` behaves on a missing row today.

`setFavouriteByServerId(String action, boolean isFavourite)` sits next to `updateState`, since both update by server id. If several rows share a server id, it marks all of them. That is how `updateState` and `updateOldState` behave, and it differs from `getByServerId`, which returns only the first row. I say so in its javadoc, and I change `setFavourite`'s comment so it points to the new method.

`getFavourites(ContentResolver)` follows the shape of `getWidgetDevices`. It sizes an array by `getCount()`, fills it by cursor position, and sorts by `COLUMN_NAME + " ASC"` like `getHeatCoolAreas` and the loaders, so the list is stable for display. It passes a null projection, so every column reaches `fromCursor`. That matters because `fromCursor` reads actions, both state blobs, address, name, type, server id, product type and `_id` without guards. I also close the cursor in a finally block. `getWidgetDevices` does not close its cursor, but I do not want to copy that into new code, and closing after the array is filled changes nothing for the caller.

`countFavourites()` copies `countTemperatureSensors`. It uses a `count(*) AS count` projection, the favourite filter, `getInt(0)`, and returns 0 when the cursor is empty. A screen that shows an empty-favourites hint can call it without building `Device` objects and deserializing blobs.

`createFavouritesLoader(Context)` sits right after `createLoader` and uses the same projection. Every column `fromCursor` reads without a guard is in it, so the adapters that already turn the main loader's rows into devices work on this cursor too. The selection is `COLUMN_FAVOURITE + "=1 AND " + COLUMN_PRODUCT_TYPE + "!='IR'"`. I keep the IR exclusion because this loader feeds the same kind of device list that `createLoader` feeds, and that list leaves IR rows out. As `createLoader`'s own comment notes, "!=" also drops rows whose product type is NULL, and that stays true here. `getFavourites`, by contrast, is a plain data read and applies no product filter, like `getWidgetDevices`. I state that difference in both javadocs so nobody expects the array and the loader to hold the same rows.

I considered a different route: collect favourite ids and pass them to `createLoaderByIds`. But with an empty `ids` array, that method builds an empty where clause, and the provider probably treats that as no filter and returns every device. A user with no favourites would then see the whole device list. A dedicated selection avoids the trap, so I leave `createLoaderByIds` alone.

Nothing existing changes behaviour. `setFavourite` keeps its signature and its update, and only its comment grows. `save` still does not touch the favourite column, so re-saving a device during a sync keeps its star. This is worth keeping because `save` updates rows by server id and would otherwise reset the flag. `fromCursor` is unchanged. `Device` probably has no favourite field, and I will not invent one from this class. Callers that need the flag for a row use `isFavourite` with `device.deviceId`. The `COLUMN_FAVOURITE` constant keeps its name and value and only gains a comment. The server and the stored format are untouched, because the column already exists and is already written.

Here is an example. The device with `_id` 5 is starred with `setFavourite(5, true)`, which stores 1. Device 6 was only ever saved, so its flag is NULL or 0. Today, neither fact can be read back through this class. After the change, `isFavourite(5)` returns true and `isFavourite(6)` returns false. `countFavourites()` returns 1, and `getFavourites` returns a one-element array holding device 5. If device 5's product type is "IR", the favourites loader does not show it, while `getFavourites` still includes it. Calling `toggleFavourite(5)` writes 0 and returns false. After that, `countFavourites()` returns 0 and `getFavourites` returns an empty array rather than null.

A second example covers the server-id setter. Two rows carry server id "12", one local and one cloud. `setFavouriteByServerId("12", true)` sets the flag to 1 on both rows, and `countFavourites()` then returns 2.

Tests against a provider-backed database should pin down several things. A never-starred row reads as not favourite and is excluded from the count, the list and the loader. `toggleFavourite` returns the value it stored, and two calls restore the original state. `getFavourites` orders by name and returns a zero-length array when nothing matches. `setFavouriteByServerId` reaches every row with that server id. `save` leaves an existing star in place. The loader excludes IR rows but the array does not.

@@ -46,7 +46,7 @@
     public static final Uri contentUri = Uri.parse("content://" + DatabaseProvider.authority + "/devices");
 
     /**
-     * Matches the row by _id, not by server id.
+     * Matches the row by _id, not by server id. Use setFavouriteByServerId to match by server id.
      */
     public static void setFavourite(long id, boolean isFavourite) {
         ContentValues values = new ContentValues();
@@ -54,6 +54,35 @@
         values.put(DeviceTable.COLUMN_FAVOURITE, isFavourite);
 
         Application.getAppContentResolver().update(contentUri, values, "_id=?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Reads the favourite flag of the row with this _id. Returns false when no row matches or the
+     * flag was never set.
+     */
+    public static boolean isFavourite(long id) {
+        Cursor cursor = Application.getAppContentResolver().query(contentUri, new String[]{COLUMN_FAVOURITE},
+                _ID + "=?", new String[]{String.valueOf(id)}, null);
+
+        try {
+            // Booleans are stored as 1 or 0, and a NULL flag reads as 0, so rows that were never
+            // marked count as not favourite.
+            return cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex(COLUMN_FAVOURITE)) > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Flips the favourite flag of the row with this _id and returns the new value. When no row
+     * matches, the update changes nothing.
+     */
+    public static boolean toggleFavourite(long id) {
+        boolean isFavourite = !isFavourite(id);
+
+        setFavourite(id, isFavourite);
+
+        return isFavourite;
     }
 
     /**
@@ -62,6 +91,18 @@
     public static void updateState(DeviceParameter[] data, String action) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_STATE, serialize(data));
+
+        Application.getAppContentResolver().update(contentUri, values, COLUMN_SERVER_ID + "=?",
+                new String[]{String.valueOf(action)});
+    }
+
+    /**
+     * Marks every row with this server id, unlike setFavourite, which matches by _id.
+     */
+    public static void setFavouriteByServerId(String action, boolean isFavourite) {
+        ContentValues values = new ContentValues();
+
+        values.put(COLUMN_FAVOURITE, isFavourite);
 
         Application.getAppContentResolver().update(contentUri, values, COLUMN_SERVER_ID + "=?",
                 new String[]{String.valueOf(action)});
@@ -276,6 +317,30 @@
     }
 
     /**
+     * Returns the devices marked favourite, sorted by name, with no product type filter. Rows whose
+     * flag is 0 or was never set are left out, and the array has length 0 when nothing matches.
+     */
+    public static Device[] getFavourites(ContentResolver resolver) {
+        // All columns are read, so fromCursor finds every column it needs.
+        Cursor cursor = resolver.query(contentUri, null, COLUMN_FAVOURITE + "=1", null,
+                COLUMN_NAME + " ASC");
+
+        try {
+            Device [] devices = new Device[cursor.getCount()];
+
+            if (cursor.moveToFirst()) {
+                do {
+                    devices[cursor.getPosition()] = fromCursor(cursor);
+                } while (cursor.moveToNext());
+            }
+
+            return devices;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Counts rows holding a serialized sensor and returns 0 when the cursor is empty.
      */
     public static int countTemperatureSensors() {
@@ -297,6 +362,24 @@
         }
 
 
+    }
+
+    /**
+     * Counts rows marked favourite and returns 0 when the cursor is empty.
+     */
+    public static int countFavourites() {
+        Cursor cursor = Application.getAppContentResolver().query(contentUri, new String [] {"count(*) AS count"},
+                COLUMN_FAVOURITE + "=1", null, null);
+
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            } else {
+                return 0;
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -530,6 +613,23 @@
         // "!=" also leaves out rows whose product type is NULL. Rows are sorted by name.
         return new CursorLoader(context, contentUri, projection, COLUMN_PRODUCT_TYPE + "!='IR'",
                 null, COLUMN_NAME + " ASC");
+    }
+
+    /**
+     * Creates cursor loader for the devices marked favourite, IR devices excluded as in
+     * createLoader, unlike getFavourites
+     * @param context {@link Context}
+     * @return Cursor loader of favourite devices
+     */
+    public static CursorLoader createFavouritesLoader(Context context) {
+        String[] projection = {COLUMN_NAME, COLUMN_TYPE,
+                COLUMN_SERVER_ID, COLUMN_PRODUCT_TYPE, COLUMN_CLOUD_ID,
+                COLUMN_ADDRESS, COLUMN_STATE, COLUMN_ACTIONS, COLUMN_ACTIONS_INFO, _ID,
+                COLUMN_OLD_STATE, COLUMN_IS_CLOUD, COLUMN_RAW_JSON};
+
+        // "!=" also leaves out rows whose product type is NULL. Rows are sorted by name.
+        return new CursorLoader(context, contentUri, projection, COLUMN_FAVOURITE + "=1 AND "
+                + COLUMN_PRODUCT_TYPE + "!='IR'", null, COLUMN_NAME + " ASC");
     }
 
     public static CursorLoader createLoaderByIds(Context context, Long... ids) {
@@ -968,6 +1068,7 @@
 
     public static final String COLUMN_NAME = "name";
     public static final String COLUMN_TYPE = "type";
+    /** Device is marked favourite by the user, stored as 1 or 0 */
     public static final String COLUMN_FAVOURITE = "favourite";
 
     public static final String COLUMN_PRIMARY_ACTIONS = "primaryActions";
